The folder selection screen always shows the save button once loading finishes, even when the list turned out to be empty. With no rows there is nothing to select, yet the user can still press save and commit a selection that means nothing. The button also does not react if the list's rows change later. The save button should appear only while the list has at least one row, and should follow the list as rows are added or removed. A list with rows should behave exactly as it does now.

When loading finishes, `invokeSuspend` sets up the recycler view and attaches `loader.fragment.adapter`. It hides `binding.loading` and then calls `setSaveButtonVisible(true)` without any condition. The comment on that call says the button is shown "only now that a selection can be made". That holds only when the adapter actually has rows. If the adapter comes back with zero items, the screen shows an empty list with an active save button. Pressing it runs `SaveSelectionClickListener`, which copies `fragment.selectedItems` into a new list and pops back. So the user can save an empty selection from a screen that offered no choice.

The visibility also never changes afterwards. It is decided once, at setup time. If the adapter's contents change later, through a refresh or a removal, the button stays as it was.

The natural source of truth is the adapter itself. `recycler.setAdapter` accepts it, so it is a `RecyclerView.Adapter`, and `getItemCount()` and `registerAdapterDataObserver` are available on it. I will store it in a local variable and pass that to `setAdapter`. Then I will register a `RecyclerView.AdapterDataObserver` on it. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the only notifications that can change the row count. Range changes and moves leave the count alone, so I leave those callbacks at their default no-op. The fixed `setSaveButtonVisible(true)` becomes a call to a small private helper. The helper sets visibility to `adapter.getItemCount() > 0`, and the setup path and the observer both use it. That keeps one rule in one place.

I considered checking the count once at setup and stopping there. That fixes the empty first load but still leaves the button stale when the list changes, and an observer costs only a few lines. I also considered showing a dedicated empty-state view. The binding offers only `recyclerView` and `loading` as far as this code uses it, and I do not want to invent layout resources. Hiding the save button is the part that prevents a meaningless save, and it needs nothing new outside this class. `AdapterDataObserver` is a nested class of `RecyclerView`, which is already imported, so no new import is needed.

The save click listener is still installed unconditionally. That is harmless: when the button is hidden it cannot be pressed, and when rows appear the helper shows it again and the listener is already in place. `SaveSelectionClickListener` keeps working unchanged because `loader` and the constructor are untouched.

The observer lives as long as the adapter. The adapter belongs to the fragment, so in practice notifications arrive while the fragment is attached. Still, `getSettingsActivity()` probably goes through the fragment's activity and could fail on a detached fragment if the adapter were ever notified late. I will guard the helper with `loader.fragment.isAdded()` and return early when it is false. The normal setup path runs while the fragment is building its view, so the guard does not skip the initial update there.

Here are some examples. If the adapter has 0 items after loading, the current code calls `setSaveButtonVisible(true)` and the button shows. With the helper it calls `setSaveButtonVisible(false)` and the button stays hidden. If the adapter has 3 items, both versions end up with the button visible, so the ordinary case is unchanged. If a list with 1 item later has that item removed and the adapter sends `notifyItemRemoved`, the current code leaves the button visible. The new observer receives `onItemRangeRemoved`, sees a count of 0 and hides it. Going from 0 to 2 items through `notifyDataSetChanged` shows it again via `onChanged`.

Three comments become false and need mending: the header comment ("turns on saving"), the class comment ("enables saving"), and the comment above the save button call. Each will say that saving depends on the list having rows.

A test should cover three cases. An adapter with no items should leave `setSaveButtonVisible` called with false. An adapter with items should leave it called with true. A change in item count after setup, in either direction, should flip visibility to match. A further test should confirm that a notification arriving after the fragment is detached does not touch the settings activity.

@@ -1,8 +1,8 @@
 /*
  * Runs on the main dispatcher after LoadItemsCoroutine has built the adapter, and finishes setting
  * up the screen. It configures and fills the recycler view, hands it to the fragment, hides the
- * loading view and turns on saving. create and invoke follow the same template pattern as in
- * LoadItemsCoroutine.
+ * loading view and turns on saving whenever the list has rows to select. create and invoke follow
+ * the same template pattern as in LoadItemsCoroutine.
  */
 package projekt.launcher.fragments.layout.pages;
 
@@ -20,7 +20,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 
-// Attaches the loaded adapter to the recycler view, hides the loading view and enables saving.
+// Attaches the loaded adapter to the recycler view, hides the loading view and enables saving
+// while the list has at least one row.
 @DebugMetadata(c = "projekt.launcher.fragments.layout.pages.DrawerFolderSelectFragment$onCreateView$1$1", f = "DrawerFolderSelectFragment.kt", l = {}, m = "invokeSuspend")
 public final class SetupRecyclerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -58,7 +59,25 @@
         loader.fragment.requireContext();
         // Orientation 1 is vertical, and the list is not reversed.
         recycler.setLayoutManager(new LinearLayoutManager(loader.fragment.requireContext(), 1, false));
-        recycler.setAdapter(loader.fragment.adapter);
+        RecyclerView.Adapter adapter = loader.fragment.adapter;
+        recycler.setAdapter(adapter);
+        // Keeps the save button in step with whether the list still has anything to select.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSaveButtonVisibility(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSaveButtonVisibility(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSaveButtonVisibility(adapter);
+            }
+        });
         // onItemClick looks up view holders through this field, so it must be set before rows can
         // be clicked.
         loader.fragment.recyclerView = recycler;
@@ -66,11 +85,21 @@
         Intrinsics.checkNotNullExpressionValue(loading, "binding.loading");
         // The loading view also stops taking up layout space.
         loading.setVisibility(View.GONE);
-        // The save button is shown only now that a selection can be made.
-        loader.fragment.getSettingsActivity().setSaveButtonVisible(true);
+        // The save button is shown only when there is at least one row a selection can be made
+        // from.
+        updateSaveButtonVisibility(adapter);
         // The listener keeps this coroutine so it can reach the fragment through loader when
         // saving.
         loader.fragment.getSettingsActivity().setOnSaveClickListener(new SaveSelectionClickListener(this));
         return Unit.INSTANCE;
     }
+
+    // Shows the save button only while the adapter has at least one row, so an empty list cannot
+    // be saved. Does nothing once the fragment is no longer attached.
+    private void updateSaveButtonVisibility(RecyclerView.Adapter adapter) {
+        if (!loader.fragment.isAdded()) {
+            return;
+        }
+        loader.fragment.getSettingsActivity().setSaveButtonVisible(adapter.getItemCount() > 0);
+    }
 }
